The workout-day row reads its days from the reminder store only once, when the adapter is built. If the account changes, or the stored days are saved from somewhere else, the row keeps showing the old days. Worse, the next save writes that stale list under the current account. Callers need a way to have the same adapter re-read the days for the account that is current now and refresh only what changed. Taps must then report the item that is actually displayed, never one left over from before the refresh.

Today the adapter fills `weeks` in its constructor through `getData()`. That reads `ReminderStore.loadWeekWorkouts(AccountPrefs.getAccountId())` and falls back to `createDefaultWeek()` when the stored list is null or empty. Nothing reads the store again afterwards. The constructor comment says as much: later changes in the store are not seen by this adapter instance. The file header also says the list is loaded once. The only way to pick up new data is to build a new adapter and attach it again, which also means setting the listener again.

This matters because of how the adapter is used. The home view builds it once with the application context and sets a `ResultListener`. When days change, it saves `workoutAdapter.getItems()` back with `ReminderStore.saveWeekWorkouts(..., AccountPrefs.getAccountId())`. The account id is read at save time, but the list was read at construction time. If the account switches in between, the first account's days are saved under the second account. The same gap appears when another screen saves days for the same account: this row keeps showing and re-saving the old list.

So I want a public `reload()` on the adapter. It runs `getData()` again for the account that is current at that moment and replaces `weeks` with the result. It then tells the RecyclerView what changed. It lives next to `getItems()` and `setListener()`, the other caller-facing members.

I assign a new list rather than clearing `weeks` and copying into it. The list in `weeks` may be the store's own object, and I do not know whether it can be changed. Assignment also keeps the existing promise that `getItems()` returns the list being displayed. After a reload that is the new list, so the caller's save picks up the refreshed days.

A plain `notifyDataSetChanged()` after every reload would be correct but heavy-handed. The common case is that the same seven weekdays come back in the same order and only some open flags differ. In that case every position still means the same day, and only rows whose `isOpen()` flipped need rebinding. I add a small private helper, `hasSameDays`, to detect this. It returns true when both lists have the same size and the same `getWeek()` value at every index. Then `reload()` calls `notifyItemChanged(i)` for each index whose open flag differs, and nothing else.

Otherwise `reload()` falls back to `notifyDataSetChanged()`. That covers a different count, a different weekday order, or no previous list at all. I compare weekdays and not ids. `setId` is called with both `0L` and `i + 1`, so the id type is probably a long or a boxed long, and a reference comparison there would be wrong. `getWeek()` is fed from `Calendar.DAY_OF_WEEK` through `setWeek`, so it is almost certainly an int, and `isOpen()` goes straight into `setActivated`, so it is a boolean.

One subtle case is when `getData()` hands back the very same list object that is already in `weeks`. That could happen if `ReminderStore` keeps loaded lists in memory, which it probably does not, but I can't rule it out. The items might then have been changed in place since the last bind, and there is no older copy to compare against. So `hasSameDays` treats the same instance as "different", and the whole list is redrawn. It also returns false when the previous list is null, although `getData()` never yields null, because `createDefaultWeek()` always builds seven items.

Two examples with the new lines. First, `weeks` holds Monday-first days with week values 2, 3, 4, 5, 6, 7, 1, all closed. The store now returns the same weekdays with only the first one open. `hasSameDays` is true, and exactly one call goes out: `notifyItemChanged(0)`. Second, after switching to an account with nothing stored, the fallback builds the default week again. Suppose the previous account had saved a week starting 1, 2, 3, ... instead. Position 0 compares 1 against 2, so `notifyDataSetChanged()` runs. Under the present lines neither case changes what is on screen, and the next save writes the old days.

The click path has to follow along. Right now `bindClick` captures the `data` object at bind time, and `onItemClick` passes that object together with `holder.getAdapterPosition()`. After a reload that only calls `notifyItemChanged`, a tap that lands before the row is rebound would deliver the old model object. That object is no longer in `getItems()`. If the listener toggles it and saves, the toggle never reaches the store. So I drop the captured `data` and look the item up in `weeks` at the position read at click time. Index and item then always come from the current list. `onBindViewHolder` stops passing `data` to `bindClick`, but it still uses it for `bindText`.

That lookup needs a valid index. The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` while an item is being removed. It also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, which is exactly the full-redraw path of `reload()`. Today such a tap reaches the listener with -1 and the captured item. With the new lines the tap is ignored, because there is no current item to report. Callers will notice this: the listener no longer receives -1. It probably could not do anything sensible with -1 anyway, but the click comment states it so the change is not a surprise.

Some things stay as they are. The constructor still loads through `getData()`, and the fallback rule (null or empty means build the default week) is untouched. `getItems()` still returns the displayed list object, and `setListener()` is unchanged, so the listener survives a reload. `bindText` still drives the activated state from `isOpen()`.

A caller that changes open flags on the current items and then calls `reload()` without saving first loses those changes. That is what "read again from the store" means, and the doc comment on `reload()` says the list is replaced.

Two comments become false and need correcting. The file header's "loaded once in the constructor" now mentions `reload()`, and its description of the tap now says the reported item is the one at the current position. The constructor comment now says store changes are seen on the next `reload()`. The click comment keeps its point about reading the position at click time. It adds why the item is looked up at that position, and that a `NO_POSITION` tap goes nowhere.

The tests I would write center on the notification pattern and the click path, ideally with a mocked store and an adapter data observer. Reloading identical weekdays with one flipped flag should yield exactly one item-changed notification at that index. Reloading a differently ordered or differently sized week should yield one full change. A store that returns the same instance should also yield a full change. `getItems()` must return the new list after `reload()`.

For the click path, one test binds a holder, reloads with a flipped flag, and taps before rebinding; the listener must receive the new model object, not the old one. Another taps while the position is `NO_POSITION` and checks that the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows one clickable weekday initial per item for choosing workout days. The list is loaded once
- * in the constructor from ReminderStore for the current account, falling back to a generated week
- * when nothing is stored. Each item's open flag drives the activated state of its text, and taps
- * are passed to a ResultListener with the holder's current position. getItems exposes the same
- * list object the adapter displays.
+ * Shows one clickable weekday initial per item for choosing workout days. The list is loaded in
+ * the constructor from ReminderStore for the current account, falling back to a generated week
+ * when nothing is stored, and is read again by reload() after the store or the account changes.
+ * Each item's open flag drives the activated state of its text, and taps are passed to a
+ * ResultListener with the holder's current position and the item now at that position. getItems
+ * exposes the same list object the adapter displays.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -42,8 +43,8 @@
 
     public WeekWorkoutAdapter(Context context) {
         this.context = context;
-        // The list is read only here, so later changes in the store are not seen by this adapter
-        // instance.
+        // The list is read here and again on each reload(); changes made to the store elsewhere
+        // are not seen until reload() is called.
         this.weeks = getData();
     }
 
@@ -56,7 +57,7 @@
     public void onBindViewHolder(@NonNull WeekWorkoutViewHolder holder, int position) {
         WeekWorkoutModel data = weeks.get(position);
         bindText(holder, data);
-        bindClick(holder, data);
+        bindClick(holder);
     }
 
     private void bindText(WeekWorkoutViewHolder holder, WeekWorkoutModel data) {
@@ -66,18 +67,24 @@
         holder.textView.setActivated(data.isOpen());
     }
 
-    private void bindClick(WeekWorkoutViewHolder holder, WeekWorkoutModel data) {
-        holder.textView.setOnClickListener(v -> onItemClick(holder, data, v));
+    private void bindClick(WeekWorkoutViewHolder holder) {
+        holder.textView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(WeekWorkoutViewHolder holder, WeekWorkoutModel data, View v) {
-        if (listener != null) {
-            // getAdapterPosition is read at click time rather than captured at bind, so the index
-            // matches the item's current place; it can be NO_POSITION while the item is being
-            // removed.
-            listener.onResult(holder.getAdapterPosition(), data);
+    private void onItemClick(WeekWorkoutViewHolder holder, View v) {
+        if (listener == null) {
+            return;
         }
-
+        // getAdapterPosition is read at click time rather than captured at bind, so the index
+        // matches the item's current place. The item is looked up at that index as well, so a tap
+        // that lands after reload() but before the row is bound again reports the current item.
+        // The position is NO_POSITION while the item is being removed or a full change is pending;
+        // such a tap has no current item and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onResult(position, weeks.get(position));
     }
 
     @NonNull
@@ -106,6 +113,21 @@
             list = createDefaultWeek();
         }
         return list;
+    }
+
+    // True when both lists hold the same weekdays in the same order, so positions still line up
+    // and only open flags can differ. A list compared with itself counts as different, because its
+    // items may have been changed in place and there is nothing left to compare them with.
+    private boolean hasSameDays(List<WeekWorkoutModel> previous, List<WeekWorkoutModel> current) {
+        if (previous == null || previous == current || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).getWeek() != current.get(i).getWeek()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<WeekWorkoutModel> loadCachedData() {
@@ -142,6 +164,28 @@
         return weeks;
     }
 
+    /**
+     * Reads the days again from ReminderStore for the account that is current now, falling back to
+     * a generated week as the constructor does, and replaces the displayed list with the result.
+     * Unsaved changes to the previous items are dropped. When the new list has the same weekdays in
+     * the same order, only rows whose open flag changed are rebound; otherwise the whole list is
+     * redrawn. getItems returns the new list afterwards.
+     */
+    public void reload() {
+        List<WeekWorkoutModel> previous = weeks;
+        List<WeekWorkoutModel> current = getData();
+        weeks = current;
+        if (!hasSameDays(previous, current)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).isOpen() != current.get(i).isOpen()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ResultListener<WeekWorkoutModel> listener) {
         this.listener = listener;
     }
